On the user form, tapping Save changes the button to "Saving…" and disables it, but the text fields, role chips and active switch still accept input. The screen closes by itself once the save succeeds, so anything changed in that window disappears without a word. Save also becomes available again as soon as saving ends, even if the save succeeded and the screen is about to close.

While a save is running, and after it succeeds, none of the form's inputs nor Save should respond. After a failed save, the form should be usable again for another try.

The form has one guard against interference with a running save: the Save button, whose enabled argument is !vm.saving. Everything else on the form ignores that flag. The display name, username and password fields write straight into the view model on every keystroke, the two role chips assign vm.role on tap, and the switch assigns vm.active. None of them passes an enabled argument, so they take the default and stay live throughout the request.

That matters because of how the screen ends. An effect keyed on vm.saved calls onBack() as soon as the flag is true, without checking whether the fields changed after the tap on Save. The view model's save function most likely reads the fields when it starts the request, though that should be checked. If so, a later change is never sent. Even if it reads them slightly later, the outcome depends on timing, which is no better for the person typing.

Take a concrete case. The display name is "Till 1" and the user taps Save, so vm.saving is true and the button reads "Saving…". The user then notices the name should be "Till 2" and corrects it. Today the field accepts the correction and shows "Till 2", then vm.saved turns true and the screen closes, with "Till 1" probably stored. With the inputs locked, the keystroke has no effect, the field keeps showing "Till 1", and the user can see that the correction has to wait.

There is a second, smaller gap at the end of the save. The button only looks at vm.saving. When saving is false and vm.saved is true, !vm.saving evaluates to true, so Save is tappable while the screen is on its way out, for instance during a navigation transition. On a new user form, a tap there calls vm.save() again and could attempt to create the same user twice. The condition needs both flags: with saving false and saved true, !vm.saving && !vm.saved is false and the button stays dead.

I want one value to carry that rule, computed once near the top of the form and handed to every control, the button included. Repeating the two-flag expression at seven call sites invites one of them to drift, which is how the present mismatch between the button and the fields looks. Both flags are already read in this composable and already drive its behaviour, so the view model needs nothing new.

The alternative I considered for the text fields is readOnly, which would keep focus during the save. It has no counterpart on the chips or the switch, though, and a read-only field looks the same as an editable one, so the user would type and wonder why nothing happens. Disabling gives the same greyed look as the button. The cost is that a focused field loses focus when the save begins, and after a failure the user has to tap back into it. I accept that for a short request.

Another option is to leave the inputs live and compare their values with what was sent before calling onBack(). That would need a copy of the submitted state and a decision about what to do with the difference, either saving again or asking. Blocking input for the length of one request is far simpler and leaves no ambiguous state behind.

Failure has to keep working. Provided the view model clears saving when a request fails, which the button already relies on, and leaves saved false, the value goes back to true and every control wakes up together. The controls still display the view model's own values while disabled, so locking them clears nothing. The initial state has both flags false, so a freshly opened form behaves as it does now.

The confirmation for disabling an active user is unaffected. Tapping Save with wasActive true and active false still only opens the dialog, and at that moment nothing is being saved, so the form is not locked. The lock starts when vm.save() sets the saving flag. The button's label also keeps depending on vm.saving alone, so it reads "Saving…" only during the request. The comment above the button explains its disabled state purely by saving, so it has to cover the period after success as well.

A Compose test should hold the repository call open, tap Save, and assert that all three text fields, both chips, the switch and the button are disabled. Letting the call fail should leave them all enabled. Letting it succeed with an onBack that does nothing should leave them disabled, which pins the second gap, the one a check on saving alone would miss.

@@ -94,7 +94,10 @@
     }
 }
 
-/** Create a new seller or edit an existing one. */
+/**
+ * Create a new seller or edit an existing one. The inputs lock while a save is running and stay
+ * locked once it succeeds; a failed save unlocks them for another try.
+ */
 @Composable
 fun SellerFormScreen(onBack: () -> Unit, displayName: String?) {
     val graph = LocalGraph.current
@@ -105,6 +108,10 @@
         SellerFormViewModel(graph.repository, graph.pendingSeller.takeUnless { graph.pendingSellerIsNew })
     }
     var confirmDisable by remember { mutableStateOf(false) }
+    // The screen closes by itself after a successful save, so input accepted during the save would
+    // be lost without notice. Checking saved as well keeps the form locked between the end of the
+    // save and the moment the screen is gone.
+    val editable = !vm.saving && !vm.saved
     // Keyed on saved, the effect relaunches whenever the flag changes but navigates back only when
     // it is true.
     LaunchedEffect(vm.saved) { if (vm.saved) onBack() }
@@ -116,14 +123,29 @@
             Modifier.padding(padding).imePadding().verticalScroll(rememberScrollState()).padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            OutlinedTextField(vm.displayName, { vm.displayName = it }, label = { Text("Display name") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(vm.username, { vm.username = it }, label = { Text("Username") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(
+                vm.displayName,
+                { vm.displayName = it },
+                enabled = editable,
+                label = { Text("Display name") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth()
+            )
+            OutlinedTextField(
+                vm.username,
+                { vm.username = it },
+                enabled = editable,
+                label = { Text("Username") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth()
+            )
             OutlinedTextField(
                 vm.password,
                 { vm.password = it },
                 label = { Text(if (vm.sellerId == null) "Password" else "New password") },
                 placeholder = { if (vm.sellerId != null) Text("Leave blank to keep the current password") },
                 singleLine = true,
+                enabled = editable,
                 visualTransformation = PasswordVisualTransformation(),
                 modifier = Modifier.fillMaxWidth()
             )
@@ -131,24 +153,39 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Roles are plain strings; a role other than "SELLER" or "ADMIN" leaves both chips
                 // unselected until one is tapped.
-                FilterChip(selected = vm.role == "SELLER", onClick = { vm.role = "SELLER" }, label = { Text("Seller") })
-                FilterChip(selected = vm.role == "ADMIN", onClick = { vm.role = "ADMIN" }, label = { Text("Admin") })
+                FilterChip(
+                    selected = vm.role == "SELLER",
+                    onClick = { vm.role = "SELLER" },
+                    enabled = editable,
+                    label = { Text("Seller") }
+                )
+                FilterChip(
+                    selected = vm.role == "ADMIN",
+                    onClick = { vm.role = "ADMIN" },
+                    enabled = editable,
+                    label = { Text("Admin") }
+                )
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Text(if (vm.active) "Active" else "Disabled")
-                Switch(checked = vm.active, onCheckedChange = { vm.active = it })
+                Switch(
+                    checked = vm.active,
+                    onCheckedChange = { vm.active = it },
+                    enabled = editable
+                )
             }
             ErrorText(vm.error)
             Spacer(Modifier.height(8.dp))
             // Only turning off a user who was active (wasActive true, active now false) goes
-            // through the confirmation; any other combination saves at once, and the button stays
-            // disabled while saving so a second tap cannot start another save.
+            // through the confirmation; any other combination saves at once. The button locks with
+            // the inputs, so a second tap cannot start another save while one is running or after
+            // it has succeeded.
             LargeButton(
                 if (vm.saving) "Saving…" else "Save",
                 onClick = {
                     if (vm.wasActive && !vm.active) confirmDisable = true else vm.save()
                 },
-                enabled = !vm.saving
+                enabled = editable
             )
         }
     }
